Pasting into a table always writes the clipboard text exactly once, at the first selected cell, however large the selection is. Someone who copies one value and selects forty rows to fill gets one row filled and must repeat the paste by hand. A paste should fill the selection, as spreadsheets do: when the unbroken selected rows or columns are a whole multiple of the copied ones, repeat the block in that direction. Otherwise paste once in that direction, as now; rows of unequal length never repeat sideways. The returned size should cover everything written, and a rejected paste must still change nothing.

The paste path treats the selection as a single point. It takes the first selected row and column as the top-left corner, hands the clipboard text to parseData with that corner, and writes whatever grid comes back. Nothing in that call says how many rows or columns are selected, so the extent of the selection is simply lost. That is the whole cause of the missing fill: the information exists on the JTable, but no step asks for it.

The reason it can't be bolted on at the end lies in how parseData works. It tokenizes the text and converts cells in one pass, with i and j counting as the tokenizers advance. Until that pass ends, nobody knows how many rows or cells the clipboard holds. But the number of repeats depends on exactly that size, and the conversion depends on which column each copy lands in. So I need the raw block first, then the repeat counts, then the conversion.

A tempting shortcut is to leave parseData alone and repeat its converted result while calling setValueAt. That is wrong for sideways fills. Conversion goes to the class of the target column, so a value converted for one column is not necessarily right for its neighbour. If "5" fills a String column and a Double column, the first should receive the text and the second the number. Repeating the raw text and converting every target cell separately gives that without special cases.

The shortcut would also weaken the promise in the header comment, that the table is only written once every cell has converted. Copies placed at write time would land in cells whose bounds and editability were never looked at. If parseData walks the full target area instead, the bounds test and the read-only rejection apply to each repeated cell, and the write loop starts only after all of them pass. The loop itself needs no change, because it already writes whatever grid it is given.

So the work divides into three steps. splitBlock handles the line ends and produces a grid of strings, countRepeats compares one direction of the selection with one direction of the block, and parseData receives the block with both repeat counts. Inside parseData, i and j become offsets over the whole paste area, and a remainder picks the clipboard cell for each offset. The conversion code can stay where it is, since it still starts from stringCellValue at the same nesting depth.

Splitting text into string cells is something parseClipboard already does, with the same tokenizers and the same prepareRawValueForImport call. Writing it a second time would leave two copies to keep in step, so both go through one splitCells method that takes the row delimiter. I keep the difference between them: parseClipboard passes ROW_DELIMITER directly and does no carriage-return handling, while the paste path normalises "\r\n" first. TableFilter calls parseClipboard, so its result has to remain what it is today.

For the rule itself I decide each direction separately. A direction repeats when the number of selected rows, or columns, divides evenly by the block's size in that direction. A selection smaller than the block leaves a nonzero remainder and so gives one repeat, which is the present behaviour of pasting past the selection. I prefer this to clipping a partial copy at the edge of the selection, because half a block is rarely what anyone means and would silently drop clipboard cells.

Take the text "5" with rows 2 to 5 and column 1 selected in a Double column. At present the parsed grid is one row of one cell, 5.0 goes to row 2, and the caller receives Dimension(1, 1). With the new lines the block has one row, four rows are selected, and countRepeats returns 4. The width is one and one column is selected, so that direction stays at one. Rows 2, 3, 4 and 5 all receive 5.0, and the result is Dimension(1, 4).

A less tidy case is "a\tb\nc\td" with four rows and three columns selected, all of them text columns. Today that writes a two by two square and returns Dimension(2, 2). Under the new rule four rows divide by two, so the block goes in twice downward; three columns do not divide by two, so it goes in once sideways. The first two selected columns are filled over four rows, the third is left alone, and the result is Dimension(2, 4).

Swing allows selections with gaps, and those need care. If rows 1, 3 and 7 are selected, three divides by one, yet repeating from row 1 would overwrite rows 2 and 3, and row 2 was never chosen. The selected index arrays come back in ascending order, so comparing last minus first with the count minus one detects a gap. In that case I fall back to a single copy at the corner, as happens now, and do not invent scattered filling.

Clipboard rows can also differ in length. Repeating such a block sideways would put the second copy at a different column in each row, which is a shear and not a fill. commonWidth therefore returns 0 when the rows disagree, and countRepeats treats 0 as "do not repeat". Downward repetition remains fine, because each copy starts at the same column. The same zero guard covers an empty block and keeps the remainder operation from dividing by zero; the loops in parseData have no iterations in that case.

The return value matters beyond this method. WithRowNumberTable takes the Dimension from pasteFromClipboard as an area, probably to reselect what was pasted, so it has to describe the filled area and not the clipboard block. Since it is computed from the converted grid, which now includes the repeats, it comes out right without new arithmetic. An empty grid still fails at get(0) as it does today. Only the comment beside it needs to say that repeats count.

One thing still has to be checked: how SmartTokenizer treats a trailing newline. Spreadsheets commonly end copied text with one, and if the tokenizer reports an empty last row, a single copied value looks like a block two rows high and will not fill an odd number of rows. That extra row would already be part of a paste today, so I am not changing it here, but it is the first thing to look at if a fill from a spreadsheet behaves oddly.

Tests should pin down the single value over several rows, including the returned size, and the two by two block over four rows and three columns. A value filled across a String and a Double column shows that conversion follows the target. A selection with a gap and a block with uneven rows should each show the fallback. The most valuable one fills a range with a read-only cell among the later copies and asserts that no cell changed, since that is the guarantee repetition could most easily break.

@@ -2,7 +2,9 @@
  * Moves table cells between a JTable and the system clipboard as text, with tabs between columns
  * and newlines between rows. copyToClipboard turns the grid from copySelectedData into that text.
  * pasteFromClipboard reads clipboard text and has parseData convert each cell to its target
- * column's class, starting at the selected cell. The table is only written once every cell has
+ * column's class, starting at the first selected cell. When the selection is a whole multiple of
+ * the clipboard block in a direction, the block is repeated to fill the selection in that
+ * direction. The table is only written once every cell of the filled area has
  * converted, so a rejected paste leaves it unchanged. parseClipboard splits clipboard text into
  * plain string cells with no target table, and TableFilter uses it for pasting filter values.
  */
@@ -133,10 +135,16 @@
 	}
 
 	/**
-	 * Paste data from clip-board to JTable
+	 * Paste data from clip-board to JTable. The clip-board block is repeated downward when the
+	 * number of selected rows is a whole multiple of its rows, and sideways when the number of
+	 * selected columns is a whole multiple of its columns; one copied value therefore fills the
+	 * whole selection. In a direction where the selection does not fit, or has gaps, the block is
+	 * pasted once.
 	 *
 	 * @param table
 	 * 		- The JTable to which the data is to be pasted
+	 *
+	 * @return The size of the whole area written, repeats included, or null if nothing was pasted.
 	 */
 	public static Dimension pasteFromClipboard(final JTable table) {
 		// The first selected row and column form the top-left corner of the paste block.
@@ -147,7 +155,12 @@
 			// Clipboard content that cannot be read as a string throws here and ends up in the
 			// generic catch, which shows an error dialog.
 			final String dataString = (String) clipboard.getContents(table).getTransferData(DataFlavor.stringFlavor);
-			final List<List<Object>> parsedData = parseData(dataString, table, row, column);
+			final List<List<String>> block = splitBlock(dataString);
+			// Each direction is decided on its own, so a single copied row can fill many rows even
+			// when only its first column is selected.
+			final int rowRepeats = countRepeats(table.getSelectedRows(), block.size());
+			final int columnRepeats = countRepeats(table.getSelectedColumns(), commonWidth(block));
+			final List<List<Object>> parsedData = parseData(block, rowRepeats, columnRepeats, table, row, column);
 			for (int i = 0; i < parsedData.size(); i++) {
 				final List<Object> rowData = parsedData.get(i);
 				for (int j = 0; j < rowData.size(); j++) {
@@ -158,8 +171,8 @@
 					table.setValueAt(cellData, row + i, columnIndex);
 				}
 			}
-			// Reports the pasted width (cells in the first row) and height (rows); two rows of
-			// three cells give Dimension(3, 2).
+			// Reports the width (cells in the first row) and height (rows) of everything written,
+			// repeats included; one copied cell filling four rows gives Dimension(1, 4).
 			return new Dimension(parsedData.get(0).size(), parsedData.size());
 
 		} catch (final PasteException e) {
@@ -174,47 +187,102 @@
 	}
 
 	/**
-	 * Rows are split on "\n" only, without the carriage-return handling that parseData applies;
+	 * Rows are split on "\n" only, without the carriage-return handling that splitBlock applies;
 	 * any failure is rethrown unchecked.
 	 */
 	public static List<List<String>> parseClipboard(final JComponent component) {
 		try {
 			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			final String dataString = (String) clipboard.getContents(component).getTransferData(DataFlavor.stringFlavor);
-			final List<List<String>> rowData = new ArrayList<List<String>>();
-			final SmartTokenizer rowTokenizer = new SmartTokenizer(dataString, ROW_DELIMITER);
-			while (rowTokenizer.hasMoreElements()) {
-				final SmartTokenizer columnTokenizer = new SmartTokenizer(rowTokenizer.nextElement(), COLUMN_DELIMITER);
-				final List<String> columnData = new ArrayList<String>();
-				while (columnTokenizer.hasMoreElements()) {
-					final String stringCellValue = ObjectUtil.prepareRawValueForImport(columnTokenizer.nextElement());
-					columnData.add(stringCellValue);
-				}
-				rowData.add(columnData);
-			}
-			return rowData;
+			return splitCells(dataString, ROW_DELIMITER);
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private static List<List<Object>> parseData(final String data, final JTable table, final int startRow,
-			final int startColumn) throws PasteException {
-		final List<List<Object>> rowData = new ArrayList<List<Object>>();
+	/**
+	 * Splits text meant for a table into a block of string cells. Nothing is converted yet, because
+	 * the size of the block must be known before the cells it will cover are.
+	 */
+	private static List<List<String>> splitBlock(final String data) {
 		// "\r\n" line ends are treated as "\n"; any remaining carriage return makes "\r" the row
 		// delimiter.
 		final String text = data.replace("\r\n", ROW_DELIMITER);
 		final String rowDelimiter = text.contains("\r") ? "\r" : ROW_DELIMITER;
+		return splitCells(text, rowDelimiter);
+	}
+
+	/**
+	 * Splits text into rows at the given delimiter and every row into cells at tabs. Each cell is
+	 * passed through prepareRawValueForImport.
+	 */
+	private static List<List<String>> splitCells(final String text, final String rowDelimiter) {
+		final List<List<String>> cells = new ArrayList<List<String>>();
 		final SmartTokenizer rowTokenizer = new SmartTokenizer(text, rowDelimiter);
-		// i and j count the rows and cells already converted, and serve as offsets from the start
-		// cell.
-		int i = 0;
 		while (rowTokenizer.hasMoreElements()) {
 			final SmartTokenizer columnTokenizer = new SmartTokenizer(rowTokenizer.nextElement(), COLUMN_DELIMITER);
-			final List<Object> columnData = new ArrayList<Object>();
-			int j = 0;
+			final List<String> rowCells = new ArrayList<String>();
 			while (columnTokenizer.hasMoreElements()) {
 				final String stringCellValue = ObjectUtil.prepareRawValueForImport(columnTokenizer.nextElement());
+				rowCells.add(stringCellValue);
+			}
+			cells.add(rowCells);
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the number of cells that every row of the block has, or 0 if the rows differ in
+	 * length. Copies of an uneven block would not line up side by side, so it has no usable width.
+	 */
+	private static int commonWidth(final List<List<String>> block) {
+		if (block.isEmpty()) {
+			return 0;
+		}
+		final int width = block.get(0).size();
+		for (final List<String> blockRow : block) {
+			if (blockRow.size() != width) {
+				return 0;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Tells how many times a block is pasted in one direction, given the selected row or column
+	 * indexes in ascending order and the size of the block in that direction. Six selected rows
+	 * and a block of two rows give 3; five selected rows and the same block give 1.
+	 */
+	private static int countRepeats(final int[] selectedIndexes, final int blockSize) {
+		final int count = selectedIndexes.length;
+		// A selection smaller than the block leaves a remainder too, so the block is then pasted
+		// once and runs past the selection.
+		if (count == 0 || blockSize == 0 || count % blockSize != 0) {
+			return 1;
+		}
+		// Filling across a gap would overwrite cells that are not selected.
+		if (selectedIndexes[count - 1] - selectedIndexes[0] != count - 1) {
+			return 1;
+		}
+		return count / blockSize;
+	}
+
+	/**
+	 * Converts the block, repeated the given number of times in each direction, to the classes of
+	 * the columns it will cover. Every copy is converted and checked separately, because copies
+	 * placed side by side can fall on columns of different classes.
+	 */
+	private static List<List<Object>> parseData(final List<List<String>> block, final int rowRepeats,
+			final int columnRepeats, final JTable table, final int startRow, final int startColumn)
+			throws PasteException {
+		final List<List<Object>> rowData = new ArrayList<List<Object>>();
+		// i and j run over the whole paste area and serve as offsets from the start cell; the
+		// remainders pick the block cell that is repeated there.
+		for (int i = 0; i < block.size() * rowRepeats; i++) {
+			final List<String> blockRow = block.get(i % block.size());
+			final List<Object> columnData = new ArrayList<Object>();
+			for (int j = 0; j < blockRow.size() * columnRepeats; j++) {
+				final String stringCellValue = blockRow.get(j % blockRow.size());
 				// Each cell must fall inside the table; a three-row paste starting at row 8 of a
 				// 10-row table fails on its third row, because 8 + 2 is not below 10.
 				if (startRow + i < table.getRowCount() && startColumn + j < table.getColumnCount()) {
@@ -259,9 +327,6 @@
 											columnClass.getName());
 						}
 						columnData.add(cellValue);
-						// j only advances after a successful conversion, because every failure
-						// path throws.
-						j++;
 					} else {
 						final String message =
 								"The information cannot be pasted because\nsome cells of paste area are read-only.";
@@ -274,7 +339,6 @@
 				}
 			}
 			rowData.add(columnData);
-			i++;
 		}
 		return rowData;
 	}
